The reward program link form leaves people stuck without an explanation. While a last name or membership number is too short, the save button is simply disabled and the model offers nothing to say which field is at fault. The model should give each field a readable message, available for binding, once something too short has been entered, and none while the field is blank or acceptable. An existing link must also always be removable: today the "Remove Link" button is disabled when the stored details fail the length checks, although those fields are locked. Minimum lengths stay as they are.

The model has one button that does two jobs, and one rule that decides whether it can be pressed. getSaveButtonEnabled returns true only when isLastNameValid and isMembershipNumberValid both hold, whatever the link state. The text of the button and the editability of the fields do depend on that state, through a null check on the reward reference. So the model already knows whether it is linked, but the enabled rule never asks.

That produces a dead end. Suppose the stored last name is "O", the membership number is "12345" and a reward reference is present. The text is "Remove Link", getEditTextEnabled is false, and getSaveButtonEnabled is false because "O" has length 1 and the check wants more than 1. The person cannot press the button and cannot fix the name either, since the fields are locked. The comment on the method states this outcome openly, but I see no benefit in it: the view removes a link by passing only the reward reference, so neither the name nor the number matters for that action.

The unlinked side has a milder version of the same problem. With "Li" and "123" typed in, the button is disabled because the number has length 3 and needs more than 3. The two validity methods are private and return only a boolean, so anything bound to this model sees a single false and cannot tell which field caused it. The information exists inside the class and is lost on the way out.

I want the model to expose one message per field, as a getter next to that field's own accessors. The alternative is a single combined message beside the button, but that would have to choose an order when both fields are short, and it could not be placed beside the input it concerns. Separate string getters also match how the model already offers getSaveButtonText: a plain value computed from the tracked fields, with no extra stored state that could fall out of step.

The main decision is when to stay silent. A fresh form should not open with two complaints, so null and the empty string both count as not started. Null matters because the view resets the name and number to null after a link is removed, and the empty string is what a text input probably yields when someone deletes everything. A blank field still keeps the button disabled, exactly as now, but an empty box explains itself. While linked there is never a message, because the person could not act on it.

The messages quote the minimum, so the limits now have two readers. I would rather not have the number 4 in a sentence and a separate "greater than 3" in a condition, where one could change without the other. Two constants, 2 and 4, feed both the checks and the texts. The comparison becomes "at least" instead of "greater than", which for integer lengths is the same test: "A" still fails and "Li" passes, "123" still fails and "1234" passes.

With that in place, the linked example with "O" gives an enabled button and null for both messages. The unlinked example with "Li" and "123" still gives a disabled button, no message for the name, and "Membership number needs at least 4 characters" for the number. Typing a fourth digit clears the message and enables the button together, since both come from the same length test. I also put the null check on the reference behind one small private method, so the text, the locking, the enabled rule and the messages all share one definition of linked.

Since the values live in trackable fields, the new getters have to read them through the existing accessors for a binding to have something to follow. Each message getter reads its field's value before the helper looks at the link state, so both are read on every evaluation. The existing enabled rule already stops early when the name fails, so stopping early when linked adds no new kind of behaviour. The view, or its layout, still has to bind the two messages before anyone sees them; that is a separate step, and until then the visible gain is the remove button.

Tests should pin the boundaries: lengths 1 and 2 for the name, 3 and 4 for the number, each with its message and the button state. They should also cover null and empty input giving no message while the button stays disabled, and a linked model with a short or null name giving an enabled button, "Remove Link" and no messages. One more case should clear the reference on a model with short values and check that the messages appear and the button is disabled again. The class comment and the comment on the enabled rule both describe the old behaviour, so they need to change as well.

@@ -2,8 +2,9 @@
  * Backs the reward program link form with trackable last name, membership number and reward
  * reference fields. The reward reference acts as the linked state: null means unlinked, which
  * gives a "Save" button and editable fields, while any value gives "Remove Link" and locks the
- * fields. The save button is enabled only while both the name and the number pass their length
- * checks.
+ * fields. While unlinked, the button is enabled only if both the name and the number pass their
+ * length checks, and a field holding too short a value has a message saying so. While linked, the
+ * button is always enabled and neither field has a message.
  */
 package com.zalrimex.passenger.screenactivity.setting.qantas;
 
@@ -11,6 +12,9 @@
 import com.zalrimex.passenger.model.RewardProgram;
 
 public class QantasFrequentFlyerRewardProgramViewModel {
+
+    private static final int MIN_LAST_NAME_LENGTH = 2;
+    private static final int MIN_MEMBERSHIP_NUMBER_LENGTH = 4;
 
     // Editables
 
@@ -39,12 +43,26 @@
         this.lastName.set(lastName);
     }
 
+    /**
+     * The message to show beside the last name, or null if there is nothing to report.
+     */
+    public String getLastNameError() {
+        return getLengthError("Last name", getLastName(), MIN_LAST_NAME_LENGTH);
+    }
+
     public String getMembershipNumber() {
         return membershipNumber.get();
     }
 
     public void setMembershipNumber(String membershipNumber) {
         this.membershipNumber.set(membershipNumber);
+    }
+
+    /**
+     * The message to show beside the membership number, or null if there is nothing to report.
+     */
+    public String getMembershipNumberError() {
+        return getLengthError("Membership number", getMembershipNumber(), MIN_MEMBERSHIP_NUMBER_LENGTH);
     }
 
     public String getRewardReferenceNumber() {
@@ -55,29 +73,47 @@
         this.rewardReferenceNumber.set(rewardReferenceNumber);
     }
 
+    private boolean isLinked() {
+        return getRewardReferenceNumber() != null;
+    }
+
+    private static boolean hasMinLength(String value, int minLength) {
+        return value != null && value.length() >= minLength;
+    }
+
+    /**
+     * Null or empty input counts as not started yet, so it gets no message.
+     */
+    private String getLengthError(String label, String value, int minLength) {
+        if (isLinked() || value == null || value.isEmpty() || hasMinLength(value, minLength)) {
+            return null;
+        }
+        return label + " needs at least " + minLength + " characters";
+    }
+
     private boolean isLastNameValid() {
         // Needs at least two characters, so "A" fails and "Li" passes.
-        return getLastName() != null && getLastName().length() > 1;
+        return hasMinLength(getLastName(), MIN_LAST_NAME_LENGTH);
     }
 
     private boolean isMembershipNumberValid() {
         // Needs at least four characters, so "123" fails and "1234" passes.
-        return getMembershipNumber() != null && getMembershipNumber().length() > 3;
+        return hasMinLength(getMembershipNumber(), MIN_MEMBERSHIP_NUMBER_LENGTH);
     }
 
     public String getSaveButtonText() {
-        return getRewardReferenceNumber() == null ? "Save" : "Remove Link";
+        return isLinked() ? "Remove Link" : "Save";
     }
 
     public Boolean getEditTextEnabled() {
-        return getRewardReferenceNumber() == null;
+        return !isLinked();
     }
 
     /**
-     * Applies in both states, so the remove button also stays disabled if the stored name or
-     * number fail the checks.
+     * Removing a link needs only the reward reference, so the length checks apply only while
+     * unlinked.
      */
     public boolean getSaveButtonEnabled() {
-        return isLastNameValid() && isMembershipNumberValid();
+        return isLinked() || (isLastNameValid() && isMembershipNumberValid());
     }
 }
